The callback that handles the result of the new-post screen repeats itself. Every contextual branch unpacks the created post from the intent on its own, and the raft-level event branch does so twice for the same post. In the contextual_post branch, each fragment case also repeats the same check that the post has a raft. A change to how the post is read or to the no-raft rule therefore has to be made in several places, and one is easily missed. Please remove this repetition. Navigation, feed refreshes and failures on a bad extra must stay exactly as they are.

The callback gets the created post from the serializable "post" extra, and the expression data.getSerializableExtra("post") as Post is written out in every contextual branch. The extra's key and the unchecked cast are therefore repeated five times, because the contextual_raft_event branch contains the expression twice. The copies are identical, so nothing but repetition distinguishes them. If the key or the way of reading the extra changes, every copy has to follow.

The second read in contextual_raft_event is the oddest. The branch already holds the post in newPost and compares newPost.raft?.pk with fragment.raft?.pk. When they match, it ignores newPost and fetches the extra again as the argument of showRaftLevelEventsFeed. A reader has to stop and ask whether the two values can differ. They cannot in any useful sense, since nothing between the two reads touches the intent, so newPost is the right argument. The comment that describes the second read has to change along with it.

The other repetition is in contextual_post. The HomeFragment, PostsFragment and EventsFragment cases each wrap their single navigation call in newPost.raft?.let. The rule is the same in all three cases: a post without a raft navigates nowhere. Since the when has no else, that rule holds for the whole branch, yet the code states it once per fragment type and buries each call one level deeper than it needs to be.

For the extra, I want one private function that takes the Intent and returns the Post, with the same key and the same cast. I keep the hard cast instead of a safe one, because a missing or wrongly typed extra throws today and should still throw. Returning null would turn a broken result into a silent no-op, which is a different behaviour. A short comment on the function states that it throws, so the contract is written down where the cast now lives.

Where the function is called matters as much as what it does. In the raft-level branches the post is read only after the fragment is known to be a RaftFrontPageFragment, while in contextual_event and contextual_post it is read before the fragment type is checked. A bad extra therefore fails in the latter two whatever fragment is current, but goes unnoticed in the raft-level branches when another fragment is current. Reading the post once at the top of invoke would be shorter, but it would make those quiet cases throw, and would do the same for flags that match no branch. So I keep each read where it is and share only the expression.

For contextual_post, I take the raft into a local right after the post is read, and leave the getCurrentFragment lambda when it is null. The three cases then call their navigation methods directly with a non-null raft. The alternative is a helper that takes the raft and a navigation lambda, but the calls differ in method, in named flag and in whether they pass raft or raft.pk, so such a helper would hide little and add indirection. One guard in front of the when says the rule once.

I do not apply the same guard to contextual_event. There, a post without a raft is not always ignored: the HomeFragment case relies on let yielding null so that the elvis falls back to the activity's events feed. An early exit would lose that fallback. That branch only gets the shared read, and its structure stays.

Two inputs show the effect. Take contextual_post with a PostsFragment current and a post whose raft has pk 7: today the let runs and calls navigateToRaftFrontPageFragment with 7, showPostsFeed = true and the post, and with the guard the same call is made with the same arguments. If the raft is null, today the let is skipped, and afterwards the lambda returns before the when, so nothing is navigated either way. For contextual_raft_event with both pks equal to 7, showRaftLevelEventsFeed receives the post from a second read today, and receives newPost afterwards, which is the same post.

One edge case is easy to disturb by accident. In the raft-level branches, a null raft on both sides makes the pk comparison true, so the current page's feed is shown. I leave that comparison alone. The constructor also stays as it is, because MainActivityActions builds the callback with just the activity, and the new function is private, so no caller has anything to adapt.

A test should pin down contextual_post for each of the three fragment types, once with a raft and once without, checking the exact arguments or the absence of any navigation. It should also check that contextual_raft_event passes the created post to showRaftLevelEventsFeed when the pks match. Finally, it should check that a missing "post" extra still throws in contextual_post even for an unrelated fragment, while contextual_raft_event ignores it unless a RaftFrontPageFragment is current. That last pair protects the position of the reads, which is the detail a later cleanup is most likely to break.

@@ -18,6 +18,11 @@
 // Routes the newly created post to the matching feed, depending on where it was created from.
 internal class NewPostActivityResultCallback(private val activity: MainActivity) : (Boolean, Intent?) -> Unit {
 
+    // Reads the created post from the "post" extra. The cast throws when the extra is missing or
+    // holds another type.
+    private fun createdPostFrom(data: Intent): Post =
+        data.getSerializableExtra("post") as Post
+
     override fun invoke(resultOk: Boolean, data: Intent?) {
         // Both checks are needed: a cancelled result, or one without an Intent, leaves every feed
         // as it was.
@@ -30,8 +35,7 @@
                     // raft skips that navigation.
                     activity.navHostFragment.getCurrentFragment { fragment ->
                         if (fragment is RaftFrontPageFragment) {
-                            val newPost: Post =
-                                data.getSerializableExtra("post") as Post
+                            val newPost = createdPostFrom(data)
                             if (fragment.raft?.pk == newPost.raft?.pk) {
                                 fragment.showRaftLevelPostsFeed(
                                     data.getBooleanExtra(
@@ -54,8 +58,7 @@
                     // The post is read before the fragment type is checked, so the cast runs
                     // whatever fragment is current.
                     activity.navHostFragment.getCurrentFragment { fragment ->
-                        val newPost: Post =
-                            data.getSerializableExtra("post") as Post
+                        val newPost = createdPostFrom(data)
                         when (fragment) {
                             is HomeFragment -> {
                                 // When the post has no raft, let yields null and the elvis falls
@@ -96,55 +99,46 @@
                     }
                 }
                 "contextual_post" -> {
-                    // Unlike the event branch, this when has no else, so other fragment types and
-                    // posts without a raft lead to no navigation.
+                    // A post without a raft leads to no navigation from any fragment. Unlike the
+                    // event branch, this when has no else, so other fragment types do nothing
+                    // either.
                     activity.navHostFragment.getCurrentFragment { fragment ->
-                        val newPost: Post =
-                            data.getSerializableExtra("post") as Post
+                        val newPost = createdPostFrom(data)
+                        val raft = newPost.raft ?: return@getCurrentFragment
                         when (fragment) {
                             is HomeFragment -> {
-                                newPost.raft?.let { raft ->
-                                    fragment.navigateToRaftFragment(
-                                        raft,
-                                        newPost
-                                    )
-                                }
+                                fragment.navigateToRaftFragment(
+                                    raft,
+                                    newPost
+                                )
                             }
                             is PostsFragment -> {
                                 // Each fragment's navigation method takes its own named flag:
                                 // showPostsFeed here, showPosts for EventsFragment.
-                                newPost.raft?.let { raft ->
-                                    fragment.navigateToRaftFrontPageFragment(
-                                        raft.pk,
-                                        showPostsFeed = true,
-                                        post = newPost
-                                    )
-                                }
+                                fragment.navigateToRaftFrontPageFragment(
+                                    raft.pk,
+                                    showPostsFeed = true,
+                                    post = newPost
+                                )
                             }
                             is EventsFragment -> {
-                                newPost.raft?.let { raft ->
-                                    fragment.navigateToRaftFrontPageFragment(
-                                        raft.pk,
-                                        showPosts = true,
-                                        post = newPost
-                                    )
-                                }
+                                fragment.navigateToRaftFrontPageFragment(
+                                    raft.pk,
+                                    showPosts = true,
+                                    post = newPost
+                                )
                             }
                         }
                     }
                 }
                 "contextual_raft_event" -> {
                     // Raft-level event. This mirrors the raft-level post branch, but in the
-                    // same-raft case it passes the post to showRaftLevelEventsFeed, reading the
-                    // extra a second time instead of reusing newPost.
+                    // same-raft case it passes the post to showRaftLevelEventsFeed.
                     activity.navHostFragment.getCurrentFragment { fragment ->
                         if (fragment is RaftFrontPageFragment) {
-                            val newPost: Post =
-                                data.getSerializableExtra("post") as Post
+                            val newPost = createdPostFrom(data)
                             if (fragment.raft?.pk == newPost.raft?.pk) {
-                                fragment.showRaftLevelEventsFeed(
-                                    data.getSerializableExtra("post") as Post
-                                )
+                                fragment.showRaftLevelEventsFeed(newPost)
                             } else {
                                 // A different raft opens its front page with events shown and the
                                 // new post passed as linkedPost; a post without a raft leads
